On the trading records screen, the date dialog always opens on today, even when the list is showing another day. A member checking several past days in a row has to find their place in the calendar again each time, and cannot see in the dialog which day is being viewed. The dialog should open on the date the list is currently set to, and should also offer a 今天 button that loads today's records in one tap. Picking and confirming a date must work as before, with a single request per dialog.

When the member taps the date control, the click branch builds a new DatePickerDialog and seeds it from Calendar.getInstance(). That is always the current day. Once a day is confirmed, onDateSet writes it into tddate and asks for page 1, so the screen does know which day it is on. The dialog simply never looks at that value the next time it opens.

The cost shows up when somebody walks through past days. Suppose today is 20 March 2024 and the member picks 5 March. The present lines build "2024-3-5", set status to 1 and request page 1. If the member opens the dialog again to see 4 March, the year, month and day passed in are 2024, index 2 and 20, so the dialog starts on the 20th. If the chosen day lies months back, every further look means paging through all those months again.

I want the start date to come from tddate, because that is the value the list request is built around. The alternative is to keep the last year, month and day in three extra int fields set inside onDateSet. That would be a second copy of the same fact. The comment right after the picker flag says the refresh path resets the date to today and drops the picked one, so any copy would have to be reset there too. Reading tddate when the dialog opens follows whichever path changed it last.

The text needs turning back into a Calendar. The sdf formatter can do that, and it also copes with the form onDateSet produces without zero padding: with separators between the fields, SimpleDateFormat reads "3" and "5" as happily as "03" and "05". So "2024-3-5" parses to 5 March 2024, Calendar.MONTH gives 2, and the dialog receives 2024, 2 and 5. I leave the text that onDateSet builds exactly as it is, since it probably goes to the server as a request parameter and nothing here calls for a different format.

parse declares ParseException, so something has to happen if the text is unreadable. I create the calendar first, which puts it on the current moment, and only then try to set it from tddate. If parsing throws, setTime is never reached and the calendar still says today, which is what the dialog starts from at present. That makes the fallback harmless, and I don't think it deserves a message to the member, because both writers of a picked date produce readable dates.

Opening on the chosen day takes away one small convenience: until now, opening the dialog and confirming was one way to get back to today, beside pulling to refresh. With the new start date the member would have to page forward in the dialog instead, so the dialog should carry its own way back. A DatePickerDialog is an AlertDialog and has a neutral button slot beside its usual ones. I put 今天 there, and it loads today's records directly instead of only moving the calendar, so one tap is enough.

The button has to respect mPickerLoading. That flag is cleared for each new dialog, and the comment beside it says it exists because onDateSet can be called repeatedly by one dialog. Some platform versions also call onDateSet when the dialog is dismissed, and the neutral button dismisses it. If the button loaded today without setting the flag, such a late call could send a second request for the date still standing in the calendar, and the list could end up on the wrong day. With the flag set by the button's own handler, the late call finds it true and does nothing.

Since both the confirm path and the button need the same guarded sequence, I move it into one private method taking the date text. It checks the flag, sets it, stores the date, sets status to 1, requests page 1 and starts the progress bar, in the same order onDateSet uses now. Status is still set directly, so a pick made while another list request is running behaves as it does today. Confirming 5 March still stores "2024-3-5"; tapping the button on 20 March 2024 stores the formatter's text for that day, "2024-03-20".

A few things stay put. The dialog is still not cancelable and still ignores outside touches, and the comment saying it closes only through its own buttons remains true with one more button. The screen is hosted as a tab by its class alone, and nothing it offers to that host changes, since both new methods are private.

A test should pin down the start date first: with tddate at "2024-3-5" the dialog opens on 5 March, and with an unreadable text it opens on today. It should then check that 今天 sends exactly one page 1 request for the current day, including when onDateSet fires afterwards for the same dialog. Last, confirming a day should still send one request with the unpadded text, and a fresh dialog should accept a new choice because the flag has been cleared.

@@ -9,6 +9,7 @@
 package com.alsarel.weisq.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import com.alsarel.weisq.util.DialogUtil.CallBackConfirmAlertDialog;
 import com.alsarel.weisq.util.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +129,20 @@
 	private DatePickerDialog datePicker;
 
 	/**
+	 * The date in tddate, for the picker to start on. The unpadded form built in onDateSet is read
+	 * too: "2024-3-5" gives 5 March 2024.
+	 */
+	private Calendar getDateShown() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(tddate));
+		} catch (ParseException e) {
+			// Unreadable text leaves the calendar on today.
+		}
+		return calendar;
+	}
+
+	/**
 	 * The page size 10 must match the 10 that success passes to autoSetLoading.
 	 */
 	private void getRecords(int page) {
@@ -135,6 +151,21 @@
 	}
 
 	private boolean mPickerLoading = false;
+
+	/**
+	 * Loads page 1 for a date chosen in the picker. Only the first choice of each dialog counts, so
+	 * an onDateSet call that follows the today button is ignored.
+	 */
+	private void loadPickedDate(String date) {
+		if (!mPickerLoading) {
+			mPickerLoading = true;
+			tddate = date;
+			// Sets status directly, skipping the status == 0 check that onRefresh uses.
+			status = 1;
+			getRecords(1);
+			startProgressBar();
+		}
+	}
 
 	/**
 	 * Resets the date to today, dropping any date picked in the dialog.
@@ -336,31 +367,33 @@
 			// Cleared for each new dialog so that repeated onDateSet calls from the same dialog
 			// send only one request.
 			mPickerLoading = false;
-			// Calendar
-			Calendar cal = Calendar.getInstance();
+			// Starts on the date the list is set to, not always on today.
+			Calendar cal = getDateShown();
 			datePicker = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							if (!mPickerLoading) {
-								mPickerLoading = true;
-								// monthOfYear starts at 0, so 1 is added. The parts are not
-								// zero-padded: month index 2 and day 5 give "-3-5".
-								tddate = new StringBuilder().append(year)
-										.append("-").append(monthOfYear + 1)
-										.append("-").append(dayOfMonth)
-										.toString();
-								// Sets status directly, skipping the status == 0 check that
-								// onRefresh uses.
-								status = 1;
-								getRecords(1);
-								startProgressBar();
-							}
+							// monthOfYear starts at 0, so 1 is added. The parts are not
+							// zero-padded: month index 2 and day 5 give "-3-5".
+							loadPickedDate(new StringBuilder().append(year)
+									.append("-").append(monthOfYear + 1)
+									.append("-").append(dayOfMonth)
+									.toString());
 						}
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
+
+			datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPickedDate(sdf.format(Calendar.getInstance()
+									.getTime()));
+						}
+					});
 
 			// The dialog can be closed only through its own buttons.
 			datePicker.setCancelable(false);
